Signing out of the app is not possible at the account level. A successful login turns auto login on, caches the credentials and addresses, fills AppConfig and moves the client to the business server, and nothing undoes any of it. autoLogin then replays the cached login on every start while a user name is stored. Without a real sign-out, switching users is unreliable. There should be a sign-out call that ends the current session, points the client back at the main service and stops auto login until the next successful login. Existing calls must behave exactly as they do now.

Today login is the only call that creates a session, and the session lives in three places. The first is the static fields of AppConfig: apiUrl, shareUrl, serviceUrl, myInfo, imageUrl, uploadUrl and hasUpdate. The second is the base URL of this service's own ApiClient, which moves from the main service to the business server. The third is the preferences: login writes the autoLogin flag as true along with the user id, name, password and service addresses, then commits. All of this is written inline in the success branch of login. No method in the class ever sets the flag back or resets the client.

That matters because of how autoLogin decides to try. It reads the flag with a default of true and goes ahead whenever the flag is true and a user name is stored. Once any login has succeeded, both conditions hold for good. So a user who wants to sign out is logged back in on the next start. A second account on the same service instance would also send its login (func 001) to the business server, because the client is never moved back to the main service.

The wanted addition is a sign-out, and it belongs here because this class is the one that creates the session. I add a public logout method. It clears what login put into AppConfig, sets the client's base URL back to AppConfig.mainServiceUrl (the same value the constructor uses), stores false under the existing autoLogin key and commits. The key and its meaning are unchanged. login already writes true there and autoLogin already reads it, so saved preferences stay compatible.

I want the clearing to sit right beside the setting, so nobody can add a field to one and forget the other. For that reason I move the success branch of login into private helpers. applySession gets the AppConfig assignments, the chat server split, the switch to the business server and the database save. cacheSession gets the preference writes. The offline branch of autoLogin becomes restoreSession, and the new clearing goes into clearSession. The statements move unchanged and run in the same order as before. login still sets AppConfig.databaseName and reads the result before calling the helpers, so openDb still opens the per-user file before the save.

I considered a smaller version that only flips the flag. Callers would then still hold the old myInfo and addresses in AppConfig, and the client would still point at the business server. The in-memory state matters as much as the stored flag.

I also considered clearing the cached credentials and addresses. The offline branch of autoLogin relies on them, and after logout that branch is unreachable anyway because the flag is false. The next successful login overwrites every one of them. Removing keys would also need a removal call on PrefUtil that this class does not use today. So logout only turns the flag off, and the cached user name, password, addresses and per-user database stay as they are. The notes say so plainly, so no caller expects more.

I leave AppConfig.databaseName alone on logout. Its starting value is set somewhere else and I would only be guessing it. Both login and autoLogin set it before openDb, so a stale name cannot cause a wrong save on the next login.

For an example, take user name abc and a chat server value of "a:80". Today and afterwards, login gives databaseName kindlingabc.db, shareUrl "a" and serviceUrl "80", saves the user record and commits the same preference keys with the same values. What is new comes after logout. AppConfig.apiUrl, shareUrl, serviceUrl, imageUrl and uploadUrl are null, myInfo is null and hasUpdate is false. The client points at mainServiceUrl again and the flag reads false. A later autoLogin call skips the whole attempt and returns null without a request, where today it would send abc's cached password to func 001. A later login as another user goes to the main service and turns the flag back on.

The chat server case without a colon still throws ArrayIndexOutOfBoundsException at ims[1]. That still happens inside the success branch, now inside applySession, before the client moves and before anything is cached, so failures look exactly as they do today. Fixing that parsing is a separate job, and I keep the existing comment that describes it.

One edge case comes from the client being per instance while AppConfig is static. Several presenters each build their own AccountService. logout resets the AppConfig fields for everyone, but it can only move its own client back to the main service. Another instance that logged in keeps its business-server URL until it logs in again. A fresh instance starts at the main service anyway, so a sign-out screen that builds a new service and then logs in gets the right routing. I note that other code probably checks AppConfig.myInfo or apiUrl for null. That still has to be checked at the call sites that use the session after sign-out.

Calling logout with no session is harmless. The fields are set to null and false again, the client is already at the main service, and the flag is written as false. If the user never logged in, that only means autoLogin will not try, and with no stored user name it would not have tried anyway.

Nothing else changes for callers. login still returns the same result or null and sets status and message the same way on failure. autoLogin still returns the restored bean on a network error and null on a business error. The other requests are untouched. I update the header comment, the comment on the client field and the comments in autoLogin about the flag and the null return, so they mention that logout turns the flag off and moves the client back.

A test should log in with a stubbed success, call logout, and check that the AppConfig fields are cleared, that the flag reads false and that the next request on the same instance goes to the main service. It should also check that autoLogin then returns null without any request, and that a following successful login sets the flag to true again. A second case should run the network-error branch of autoLogin after a normal login and confirm that restoreSession brings back the same addresses and bean as before.

@@ -4,7 +4,10 @@
  * a code, a flag or a result. A successful login fills AppConfig with server addresses and user
  * info, moves the client to the business server, saves the user to a per-user database and caches
  * credentials and addresses in preferences. autoLogin replays the cached credentials through
- * login, and only after a network error does it rebuild AppConfig from that cache.
+ * login, and only after a network error does it rebuild AppConfig from that cache. logout undoes
+ * the in-memory session: it clears what login put into AppConfig, points the client back at the
+ * main service and turns auto login off, while the other cached values and the per-user database
+ * stay.
  */
 package cn.calritro.kindling.service2;
 
@@ -35,7 +38,7 @@
 public final class AccountService extends BaseService {
     /**
      * Starts at the main service URL; a successful login or an offline auto-login moves it to the
-     * business server.
+     * business server, and logout moves it back to the main service.
      */
     ApiClient client;
 
@@ -94,44 +97,12 @@
         NetResponse response = client.request(params, LoginResult.class);
         LoginResult result = null;
         if (response.isSeccuess()) {
-            // Set before openDb below, so the user record goes into a file named after the user
-            // name; user name abc gives kindlingabc.db.
+            // Set before openDb in applySession, so the user record goes into a file named after
+            // the user name; user name abc gives kindlingabc.db.
             AppConfig.databaseName = "kindling" + loginParams.getUserName() + ".db";
             result = (LoginResult) response.getResult();
-            AppConfig.apiUrl = result.getBusinessServer();
-            // The chat server value is split at colons, with the first part going to shareUrl and
-            // the second to serviceUrl, so "a:80" gives "a" and "80". A value without a colon
-            // makes ims[1] throw ArrayIndexOutOfBoundsException.
-            String[] ims = result.getChatServer().split(":");
-            AppConfig.shareUrl = ims[0];
-            AppConfig.serviceUrl = ims[1];
-            AppConfig.myInfo = result.getUserInfo();
-            AppConfig.imageUrl = result.getResourceServer();
-            AppConfig.uploadUrl = result.getStadiumServer();
-            AppConfig.hasUpdate = result.isUpdate();
-            // Later requests on this client go to the business server instead of the main service.
-            client.setBaseUrl(AppConfig.apiUrl);
-            // 保存用户信息到本地数据库
-            MyInfoBean myInfoBean = result.getUserInfo();
-            myInfoBean.setUserName(loginParams.getUserName());
-            // openDb reopens the database when databaseName changed above, so the save goes to
-            // this user's file.
-            openDb().save(myInfoBean);
-            // 缓存到本地
-            PrefUtil.putBoolean("autoLogin", true);
-            // autoLogin later reads back the userId, userName and password keys and the service
-            // address keys written here.
-            PrefUtil.putString("userId", AppConfig.myInfo.getUserId());
-            PrefUtil.putString("userName", loginParams.getUserName());
-            PrefUtil.putString("password", loginParams.getPassword());
-            PrefUtil.putString("userJid", AppConfig.myInfo.getUserJid()); // imId
-            PrefUtil.putString("mainServiceUrl", AppConfig.mainServiceUrl); // Main Service
-            PrefUtil.putString("businessServiceUrl", AppConfig.apiUrl); // Business Service
-            PrefUtil.putString("resourceServiceUrl", AppConfig.imageUrl); // Resource Service
-            PrefUtil.putString("IMServerAddress", AppConfig.shareUrl);
-            PrefUtil.putString("IMServerPort", AppConfig.serviceUrl);
-            PrefUtil.putString("stadiumServiceUrl", AppConfig.uploadUrl);
-            PrefUtil.commit();
+            applySession(result, loginParams.getUserName());
+            cacheSession(loginParams);
         } else {
             // Codes 1 through 99 count as business errors; any other failing code counts as a
             // network error, so code 100 or -1 gives NETWORK_ERROR.
@@ -150,11 +121,60 @@
         return result;
     }
 
+    /**
+     * Puts the addresses and user info of a successful login into AppConfig, moves the client to
+     * the business server and saves the user to the database named by AppConfig.databaseName.
+     * clearSession undoes the AppConfig and client part.
+     */
+    private void applySession(LoginResult result, String userName) {
+        AppConfig.apiUrl = result.getBusinessServer();
+        // The chat server value is split at colons, with the first part going to shareUrl and
+        // the second to serviceUrl, so "a:80" gives "a" and "80". A value without a colon
+        // makes ims[1] throw ArrayIndexOutOfBoundsException.
+        String[] ims = result.getChatServer().split(":");
+        AppConfig.shareUrl = ims[0];
+        AppConfig.serviceUrl = ims[1];
+        AppConfig.myInfo = result.getUserInfo();
+        AppConfig.imageUrl = result.getResourceServer();
+        AppConfig.uploadUrl = result.getStadiumServer();
+        AppConfig.hasUpdate = result.isUpdate();
+        // Later requests on this client go to the business server instead of the main service.
+        client.setBaseUrl(AppConfig.apiUrl);
+        // 保存用户信息到本地数据库
+        MyInfoBean myInfoBean = result.getUserInfo();
+        myInfoBean.setUserName(userName);
+        // openDb reopens the database when databaseName changed in login, so the save goes to
+        // this user's file.
+        openDb().save(myInfoBean);
+    }
+
+    /**
+     * Caches the credentials and service addresses of a successful login in preferences and turns
+     * auto login on. Must run after applySession, which fills the AppConfig values read here.
+     */
+    private void cacheSession(LoginParams loginParams) {
+        // 缓存到本地
+        PrefUtil.putBoolean("autoLogin", true);
+        // autoLogin later reads back the userId, userName and password keys, and restoreSession
+        // the service address keys written here.
+        PrefUtil.putString("userId", AppConfig.myInfo.getUserId());
+        PrefUtil.putString("userName", loginParams.getUserName());
+        PrefUtil.putString("password", loginParams.getPassword());
+        PrefUtil.putString("userJid", AppConfig.myInfo.getUserJid()); // imId
+        PrefUtil.putString("mainServiceUrl", AppConfig.mainServiceUrl); // Main Service
+        PrefUtil.putString("businessServiceUrl", AppConfig.apiUrl); // Business Service
+        PrefUtil.putString("resourceServiceUrl", AppConfig.imageUrl); // Resource Service
+        PrefUtil.putString("IMServerAddress", AppConfig.shareUrl);
+        PrefUtil.putString("IMServerPort", AppConfig.serviceUrl);
+        PrefUtil.putString("stadiumServiceUrl", AppConfig.uploadUrl);
+        PrefUtil.commit();
+    }
+
     // 自动登录
     public final MyInfoBean autoLogin() {
         MyInfoBean bean = null;
         // The flag defaults to true when it was never stored, so a saved user name alone is enough
-        // to try.
+        // to try. logout stores false, which stops the attempt until the next successful login.
         boolean autoLogin = PrefUtil.getBoolean("autoLogin", true);
         String userId = PrefUtil.getString("userId");
         String userName = PrefUtil.getString("userName");
@@ -175,22 +195,61 @@
                 if (getStatus() == RequestStatus.NETWORK_ERROR) { // 脱机登陆
                     // The user record and service addresses cached by the last successful login
                     // restore AppConfig, and the client is pointed at the cached business server.
-                    bean = openDb().findByIdJ(MyInfoBean.class, userId);
-                    AppConfig.apiUrl = PrefUtil.getString("businessServiceUrl");
-                    AppConfig.shareUrl = PrefUtil.getString("IMServerAddress");
-                    AppConfig.serviceUrl = PrefUtil.getString("IMServerPort");
-                    AppConfig.imageUrl = PrefUtil.getString("resourceServiceUrl");
-                    AppConfig.uploadUrl = PrefUtil.getString("stadiumServiceUrl");
-                    AppConfig.myInfo = bean;
-                    client.setBaseUrl(AppConfig.apiUrl);
+                    bean = restoreSession(userId);
                 }
             } else {
                 bean = result.getUserInfo();
             }
         }
-        // Null when auto login is off, when no user name is stored, or when login failed with a
-        // business error.
+        // Null when auto login is off (as after logout), when no user name is stored, or when
+        // login failed with a business error.
         return bean;
+    }
+
+    /**
+     * Rebuilds AppConfig from the user record and service addresses cached by the last successful
+     * login and points the client at the cached business server. Returns the stored user record.
+     */
+    private MyInfoBean restoreSession(String userId) {
+        MyInfoBean bean = openDb().findByIdJ(MyInfoBean.class, userId);
+        AppConfig.apiUrl = PrefUtil.getString("businessServiceUrl");
+        AppConfig.shareUrl = PrefUtil.getString("IMServerAddress");
+        AppConfig.serviceUrl = PrefUtil.getString("IMServerPort");
+        AppConfig.imageUrl = PrefUtil.getString("resourceServiceUrl");
+        AppConfig.uploadUrl = PrefUtil.getString("stadiumServiceUrl");
+        AppConfig.myInfo = bean;
+        client.setBaseUrl(AppConfig.apiUrl);
+        return bean;
+    }
+
+    /**
+     * Clears the AppConfig values that applySession and restoreSession fill and points this
+     * service's client back at the main service. AppConfig.databaseName is left alone; login and
+     * autoLogin set it again before they open the database.
+     */
+    private void clearSession() {
+        AppConfig.apiUrl = null;
+        AppConfig.shareUrl = null;
+        AppConfig.serviceUrl = null;
+        AppConfig.imageUrl = null;
+        AppConfig.uploadUrl = null;
+        AppConfig.myInfo = null;
+        AppConfig.hasUpdate = false;
+        client.setBaseUrl(AppConfig.mainServiceUrl);
+    }
+
+    // 退出登录
+    /**
+     * Ends the current session. AppConfig no longer holds the user or the service addresses, this
+     * client sends its requests to the main service again, and auto login is turned off, so
+     * autoLogin returns null until the next successful login turns it back on. The cached user
+     * name, password, service addresses and the per-user database are kept. Other AccountService
+     * instances keep their own client's base URL.
+     */
+    public final void logout() {
+        clearSession();
+        PrefUtil.putBoolean("autoLogin", false);
+        PrefUtil.commit();
     }
 
     // 注册用户到服务器
